Clean dirt always behaves like living ground. When it is covered and dark it turns back into plain dirt, and when it is lit it keeps converting nearby dirt into more clean dirt. That is fine for farming, but builders who want the clean look in a roofed room, or beside ordinary dirt, have no way to stop it decaying or spreading. Please add a way to build a clean dirt block that stays exactly as placed: no reverting and no spreading. The existing clean dirt must keep its current name and behaviour.

Right now the block has a single behaviour, fixed in its only constructor. The constructor calls func_149675_a(true), so the block takes random ticks, and func_149674_a does one of two things on the server side, where world.field_72995_K is false. If func_72957_l one block above reads under 4 and the light opacity there is over 2, the block replaces itself with Blocks.field_150346_d. Otherwise, if the reading above is at least 9, it makes four tries at nearby positions and turns any plain dirt that has a reading of at least 4 and an opacity of at most 2 above it into this block.

Nothing in the class lets a caller opt out of this. The constructor takes no arguments, and the tick handler never checks anything about the block itself. So the need is simply a missing option: a clean dirt that is decorative rather than alive.

I want the option to be chosen when the block is built, not switched per placed block. The file never reads meta. func_149691_a ignores its meta argument, and both world writes pass 0. Using metadata as a "stable" marker would make the two kinds look identical in the world, and other code would have to know about that bit. Building a separate block from the same class is cleaner. The mod registers blocks as static fields built with new BlockCleanDirt(), so a second field built with different arguments fits that pattern.

That means a constructor that takes a name and a boolean, with the existing no-arg constructor delegating to it as this("cleanDirt", true). The name has to be a parameter. Two blocks sharing the unlocalized name "cleanDirt" would probably clash wherever names are used to register or translate blocks, so the stable variant needs its own. The no-arg path passes exactly the values it uses today, so the caller that builds cleanDirt keeps the same name, the same hardness, resistance, light level, sound and harvest level, and keeps taking random ticks.

The boolean is kept in a private final field, spreads, and used in two places. First, the constructor passes it to func_149675_a instead of the literal true, so a stable block never asks for random ticks. That is the cheap part: the world simply never picks it. Second, func_149674_a returns at once when spreads is false. It is tempting to rely on the tick flag alone, but func_149674_a is probably also the entry point for scheduled block updates, not only random ones. A stable block that receives a tick by some other route must still neither revert nor spread. The guard sits before the field_72995_K check, so it covers both sides, although only the server side does any work anyway.

I also considered letting the stable variant keep one half of the behaviour. For example, it could still spread but never revert, or the reverse. That would be two flags and four combinations. The request is for a block that stays as placed, and one flag maps onto that exactly. If a half-way variant is wanted later, it can be a second field without changing the constructor that exists now.

A small public accessor, canSpread, returns the field. This lets other code in the mod ask which kind it is holding, for instance a tooltip or a recipe that turns one kind into the other, without reaching into the class. It is read-only, and the field stays final, so a block cannot change kind after registration.

On the spreading side, nothing changes for the spreading block. It still converts only Blocks.field_150346_d, and it still writes `this`, so lit clean dirt produces more of its own kind. A stable block next to a spreading one is not plain dirt, so the spreading block's check on func_147439_a skips it and leaves it alone. A spreading block also never turns into the stable one, and the stable one never turns into plain dirt. The two kinds can sit side by side without converting each other. canSustainPlant still answers true for both, and both share the same six icons, since func_149651_a does not look at the field.

Two examples show the difference. Take a clean dirt block under a stone slab, where func_72957_l at y + 1 reads 2 and the opacity there is 255. Today, and for the block built with no arguments, the first condition holds (2 < 4 and 255 > 2), so the block becomes plain dirt on its next random tick. Now build the same block with spreads set to false. It never gets a random tick, and if a tick reaches it anyway, func_149674_a returns before reading any light, so it is still clean dirt.

Second, take a block in open daylight, with a reading of 15 above it and plain dirt at x + 1, y - 1 that has air over it. Today the else-if branch runs because 15 >= 9. Whenever a try rolls that position, the dirt has a reading of at least 4 and an opacity of 0, which is at most 2 above it, so it becomes clean dirt. With spreads false, the neighbour stays plain dirt however long the world runs.

Some comments have to follow the new option. The header comment describes the random-tick handler as if every instance had it, so it gains a sentence about the non-spreading build. The comment above func_149674_a gets a line saying that a non-spreading block does neither, even when a tick reaches it by another route. The new field and both constructors get short Javadoc in the style of the existing icons comment. The comment on the revert condition, and the one on the offsets and the four tries, stay true, because that code only runs for spreading blocks.

A test should pin down several things. new BlockCleanDirt() still reports canSpread() as true and keeps the "cleanDirt" name. A block built with false reports false and takes no random ticks. Calling func_149674_a directly on the stable block, in a dark covered spot and in a lit spot next to dirt, leaves both it and the dirt unchanged. Calling it on a spreading block in the same spots still reverts it or converts the dirt as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose random-tick handler, when world.field_72995_K is false, either replaces it
  * with Blocks.field_150346_d or copies it onto nearby Blocks.field_150346_d, based on func_72957_l
- * and light opacity read one block above. Textures are stored in a six-slot array by func_149651_a
+ * and light opacity read one block above. A block built as non-spreading takes no random ticks and
+ * skips both, keeping its place. Textures are stored in a six-slot array by func_149651_a
  * and read back by side in func_149691_a.
  */
 package com.garbeVik.Ztones.block.VBlocks;
@@ -28,16 +29,35 @@
      */
     private IIcon[] icons = new IIcon[6];
 
+    /**
+     * Whether this block reverts and spreads. When false it takes no random ticks, never turns back
+     * into plain dirt and never converts nearby dirt, so it can sit beside ordinary dirt unchanged.
+     */
+    private final boolean spreads;
+
+    /**
+     * Builds the usual clean dirt, which reverts when covered and dark and spreads when lit.
+     */
     public BlockCleanDirt()
     {
+        this("cleanDirt", true);
+    }
+
+    /**
+     * Builds clean dirt under the given name. Passing false for spreads gives a variant that stays
+     * exactly as placed: it neither reverts to plain dirt nor converts dirt around it.
+     */
+    public BlockCleanDirt(String name, boolean spreads)
+    {
         super(Material.field_151577_b);
+        this.spreads = spreads;
         this.setHarvestLevel("shovel", 1);
-        this.func_149663_c("cleanDirt");
+        this.func_149663_c(name);
         this.func_149711_c(0.3F);
         this.func_149752_b(15.0F);
         this.func_149715_a(1.0F);
         this.func_149672_a(field_149779_h);
-        this.func_149675_a(true);
+        this.func_149675_a(spreads);
     }
 
     @Override
@@ -70,9 +90,23 @@
         return true;
     }
 
-    // Reverts to plain dirt when covered and dark; otherwise spreads onto nearby lit dirt
+    /**
+     * Tells whether this block reverts and spreads, or stays exactly as placed.
+     */
+    public boolean canSpread()
+    {
+        return this.spreads;
+    }
+
+    // Reverts to plain dirt when covered and dark; otherwise spreads onto nearby lit dirt.
+    // A non-spreading block does neither, even if a tick reaches it by another route.
     public void func_149674_a(World world, int x, int y, int z, Random random)
     {
+        if (!this.spreads)
+        {
+            return;
+        }
+
         if (!world.field_72995_K)
         {
             // Reverting needs both a reading under 4 and opacity over 2 above. The spread check
